When `SendAction`'s `toString()` cannot read the element's name, it silently returns the bare label. The factory registers elements under this label, so an unexpected failure is hard to trace. The failure should be recorded at a fine level, and the returned label should stay as it is today.

Today `toString()` builds the label "uml.Foundation.Core.SendAction" and tries to append the name, which it reads reflectively through `getName`. Any `Exception` in that block is caught by an empty handler. That covers a missing method, an exception thrown inside `getName` (wrapped by `invoke`) and a failed cast to `Name`. Because the label is also the key the factory registers elements under, a silent fall-back to the bare label can make an element appear under the wrong key. Nothing says why that happened.

I want the catch to keep its current result and add a diagnostic. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write the class names out in full, which matches how the file already refers to `java.lang.reflect.Method`, and it avoids adding imports. I fetch the logger inside the catch rather than adding a class field, since this is the only place that logs and only failures reach it. The log call is guarded by `isLoggable(Level.FINE)`, so the normal path pays nothing for the message. I do not rethrow and I do not change the fallback. Callers that compare or register labels keep getting exactly what they get now.

Two details matter. First, the message must not mention `this`, because string concatenation would call `toString()` again and could recurse through the same failure. I use `getClass().getName()` and `strId` instead. Second, when `invoke` wraps an exception in `InvocationTargetException`, the useful information is in the cause, so I log the cause when there is one. I also update the comment above the `try`, because "swallowed" is no longer accurate.

Take an element whose `getName` throws an `IllegalStateException`. Before and after, `toString()` returns "uml.Foundation.Core.SendAction". Now a FINE record also carries that `IllegalStateException`. An element whose name body is "" never reaches the catch, so nothing is logged. A test should capture FINE records and check both the unchanged label and the logged cause.

@@ -111,8 +111,9 @@
         String strId = "uml.Foundation.Core.SendAction";
         // Get the object's name if any
         String name = null;
-        // Any failure here is swallowed and the bare label is returned. That includes a missing
-        // getName or an exception thrown during invocation.
+        // Any failure here is caught and the bare label is returned. That includes a missing
+        // getName or an exception thrown during invocation. The failure is logged at FINE so that
+        // an unexpected fall-back to the bare label can be traced.
         try {
             // Get the class of this object
             Class cls = getClass();
@@ -125,6 +126,16 @@
             if (name != null     && name.length() == 0)
                 name = null;
         } catch (Exception e) {
+            // The message must not use this object, since that would call toString() again.
+            Throwable cause = (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+                ? e.getCause() : e;
+            java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(SendAction$Class.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.log(java.util.logging.Level.FINE,
+                    "Could not read the name of " + getClass().getName()
+                    + "; returning bare label " + strId, cause);
+            }
         }
         if (name == null)
             return strId;
